The item load handles a failed item request twice: once where the `Result` comes back and again in the surrounding catch block, with the same steps. The sold-out recommendations, nested deep inside the same function, clear the loading flag in three separate places. Any change to failure handling has to be repeated, and a missed copy leaves the spinner wrong.

Please restructure this so each outcome is handled once and the recommendations stand apart from the item load. Existing results stay, with two accepted differences: a cancelled item request clears the loading flag once, and exceptions raised while publishing suggestions are no longer swallowed.

The present `load()` has two failure paths for the item request. The `onFailure` block sets `loadingData` to false, rethrows a `CancellationException`, and otherwise sets `emptyDescriptionData` from `getDescription() != null`. The `catch (t: Throwable)` block at the end performs the same three steps in the same order. Its comment even says that thrown errors are handled like a failed `Result`, so the duplication is known and is kept in step by hand.

The two paths also overlap. When the `Result` holds a `CancellationException`, `onFailure` clears the flag and throws from inside the outer `try`. The outer catch then receives that exception, clears the flag a second time and throws it again. This does no harm today, but it shows that the inner handling adds nothing: everything it does is either repeated or already covered by the block below it.

The recommendations branch has a similar problem on a smaller scale. It sets `loadingData` to true and then has three places that set it back to false: inside `onSuccess`, inside the `exceptionOrNull()` check, and inside the catch. All three mean that the request is over. Someone who adds a fourth outcome has to remember the flag again, and the code sits at a depth where that is easy to miss.

For the item request I let the failed `Result` join the exception path. `result.onFailure { throw it }` passes the throwable on to the outer catch, which already does the right thing for both kinds of failure. I prefer this direction to the opposite one, because the outer catch has to stay anyway: fetching the location, updating the repository or binding the item can probably throw as well, and none of those calls goes through this `Result`.

I considered `getOrThrow()` followed by straight-line code. It would read slightly flatter, but it would also re-indent the whole success body for no change in behaviour. Keeping the `onFailure` and `onSuccess` chain leaves that body alone and still reduces the failure handling to one copy. The `mapCatching` step stays too, so a response that is not an `Item` still becomes a failed `Result` first and then takes the same route as every other failure.

For the recommendations I move the coroutine into a private function, `launchSoldOutRecommendations()`. It is a plain function that launches in `viewModelScope`, not a suspending one, because the `bindItem` call with `false` must still follow without waiting for the response. If the function suspended until the request finished, the sold-out item would appear only after the suggestions had arrived.

Inside that function, the request is reduced to a nullable response. `getOrNull()` turns a failed `Result` into null, and the existing catch of `Exception` turns a thrown exception into null. After that point the loading flag is cleared once, whatever the outcome, and suggestions are published only when there is a response. The catch stays at `Exception` rather than `Throwable`, so an `Error` thrown by the request still escapes as it does now.

I could put the reset in a `finally` block instead. That would clear the flag after `blockedData.postValue` and the `hasSuggestion` assignment, whereas the present success path clears it before them. Observers of `loadingData` could see that difference, so I clear the flag between the request and the publishing step, which keeps the current order.

Take an item request that fails with an `IOException` while the view model has a description. Under the present lines, `onFailure` sets `loadingData` to false and `emptyDescriptionData` to true, and `load()` returns normally. Under the new lines, the exception is thrown to the outer catch, which sets the same two values, and `load()` again returns normally. If the `Result` holds a `CancellationException` instead, the present code writes false to `loadingData` twice before the exception leaves. The new code writes it once, and the exception still leaves.

Now take a sold-out item whose recommendations response holds three items. Both versions set `loadingData` to true, then to false, then post the three items and set `hasSuggestion` to true. With an empty list, both post the empty list and set `hasSuggestion` to false. With a failed `Result`, both clear the flag and leave `blockedData` and `hasSuggestion` as they were. I deliberately do not reset `hasSuggestion` on failure, because that would be a separate behaviour decision.

One difference needs stating openly. The present catch also surrounds the `onSuccess` block, so an exception thrown by a `loadingData` observer, or while the suggestions are being published, disappears silently. In the new function only the request and its arguments are inside the `try`, so such an exception reaches the coroutine. I think that is right, because it would be a programming error and not a failed request. Cancellation during the request is still absorbed there and the flag is still cleared, as happens today.

Callers need no change. `ItemViewActivity` launches `ItemLoadAction(viewModel).load()` in `viewModelScope`, and a test runs `load()` inside `runBlocking`. The constructor and the signature of `load()` stay the same, and the new function is private. The comments do have to follow the code: the header should say that a failed recommendations request only clears the loading flag, since it never touches the empty-description flag, and the note on `mapCatching` should say where the failure goes next.

Tests should pin down the paths that now share code. A failed `Result` and an exception thrown directly should leave the same values in `loadingData` and `emptyDescriptionData`, and a `CancellationException` from either source should leave `load()` with the flag cleared and `emptyDescriptionData` untouched. For a sold-out item, I would cover a filled list, an empty list, a failed `Result` and a thrown exception, and check that `loadingData` ends as false each time. One more case should hold the recommendations request open and check that the item is already bound as unavailable.

@@ -2,7 +2,8 @@
  * Fetches one item for the current user and location on the IO dispatcher, hands it to the
  * repository and publishes it, then binds it directly when available or, when not, binds it as
  * unavailable while sold-out recommendations load in the background. Errors clear the loading flag
- * and update the empty-description flag; cancellation is rethrown.
+ * and update the empty-description flag; cancellation is rethrown. A failed recommendations request
+ * only clears the loading flag.
  */
 package app.itemview
 
@@ -33,8 +34,8 @@
             // Without an item id nothing is requested and no view model state changes.
             val itemId = viewModel.getItemId() ?: return
             val location = viewModel.locationManager.fetchLocation()
-            // mapCatching turns a response that is not an Item into a failed Result instead of
-            // throwing here.
+            // mapCatching turns a response that is not an Item into a failed Result, which is
+            // rethrown below like any other failure.
             val result = withContext(Dispatchers.IO) {
                 viewModel.itemRepository.api.getItem(
                     itemId,
@@ -45,16 +46,8 @@
                 ).mapCatching { it as Item }
             }
 
-            result.onFailure { throwable ->
-                viewModel.loadingData.value = false
-                // Cancellation is rethrown after clearing the loading flag so the calling
-                // coroutine still stops.
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                // Set to true exactly when the view model has a description.
-                viewModel.emptyDescriptionData.value = viewModel.getDescription() != null
-            }.onSuccess { item ->
+            // A failed Result joins the thrown errors in the catch block at the end.
+            result.onFailure { throw it }.onSuccess { item ->
                 viewModel.itemRepository.updateItem(item)
                 viewModel.itemData.value = item
 
@@ -80,42 +73,9 @@
                     viewModel.loadingData.value = false
                     viewModel.bindItem(viewModel.item.value!!, true)
                 } else {
-                    // The recommendations request runs in its own coroutine, so the item is bound
-                    // as unavailable at the bind call below without waiting for suggestions.
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadingData.value = true
-                        try {
-                            viewModel.itemRepository.fetchRecommendations(
-                                RecommendationsListRequest(
-                                    viewModel.userRepository.getCurrentUser().userId,
-                                    RecommendationType.ITEM_SOLD_OUT.toString(),
-                                    viewModel.locationManager.fetchLocation(),
-                                    30.0,
-                                    viewModel.getItemId(),
-                                    SortingType.RELEVANCE.toString(),
-                                    ItemStockOptionType.STOCK_ONLY.toString(),
-                                    viewModel.item.value?.store?.storeLocation?.latLngInfo,
-                                    null,
-                                    10,
-                                ),
-                            ).apply {
-                                // Suggestions go out with postValue, and hasSuggestion is true
-                                // only when at least one came back.
-                                onSuccess { restsResponse ->
-                                    viewModel.loadingData.value = false
-                                    viewModel.blockedData.postValue(restsResponse.items)
-                                    viewModel.hasSuggestion = restsResponse.items.isNotEmpty()
-                                }
-                                // A failed Result also clears the loading flag, as does a thrown
-                                // exception below.
-                                if (this.exceptionOrNull() != null) {
-                                    viewModel.loadingData.value = false
-                                }
-                            }
-                        } catch (e: Exception) {
-                            viewModel.loadingData.value = false
-                        }
-                    }
+                    // Runs in its own coroutine, so the item is bound as unavailable at the bind
+                    // call below without waiting for suggestions.
+                    launchSoldOutRecommendations()
                     viewModel.bindItem(viewModel.item.value!!, false)
                 }
 
@@ -125,13 +85,46 @@
                     .postDelayed(ItemUpdateRunnable(viewModel, 20, item), 500)
             }
         } catch (t: Throwable) {
-            // Thrown errors are handled like a failed Result: loading stops, cancellation
-            // propagates, and the description flag is refreshed.
+            // Every failure of the item load ends here. Cancellation is rethrown after clearing
+            // the loading flag so the calling coroutine still stops.
             viewModel.loadingData.value = false
             if (t is CancellationException) {
                 throw t
             }
+            // Set to true exactly when the view model has a description.
             viewModel.emptyDescriptionData.value = viewModel.getDescription() != null
         }
     }
+
+    private fun launchSoldOutRecommendations() {
+        viewModel.viewModelScope.launch {
+            viewModel.loadingData.value = true
+            // A failed Result and a thrown exception both become null: nothing to suggest.
+            val response = try {
+                viewModel.itemRepository.fetchRecommendations(
+                    RecommendationsListRequest(
+                        viewModel.userRepository.getCurrentUser().userId,
+                        RecommendationType.ITEM_SOLD_OUT.toString(),
+                        viewModel.locationManager.fetchLocation(),
+                        30.0,
+                        viewModel.getItemId(),
+                        SortingType.RELEVANCE.toString(),
+                        ItemStockOptionType.STOCK_ONLY.toString(),
+                        viewModel.item.value?.store?.storeLocation?.latLngInfo,
+                        null,
+                        10,
+                    ),
+                ).getOrNull()
+            } catch (e: Exception) {
+                null
+            }
+            viewModel.loadingData.value = false
+            if (response != null) {
+                // Suggestions go out with postValue, and hasSuggestion is true only when at least
+                // one came back.
+                viewModel.blockedData.postValue(response.items)
+                viewModel.hasSuggestion = response.items.isNotEmpty()
+            }
+        }
+    }
 }
